When a document is opened directly from a file URI, beaming is refused if its name holds characters such as an apostrophe or a plus sign, as though it had no extension. Files like these do have one and should pass that check; names without an extension must still be refused.

In checkAvailableContent, the extension of a directly opened file comes from MimeTypeMap.getFileExtensionFromUrl(uri.toString()), and an empty result logs "ext not found. do not send." and returns false. That platform helper is stricter than its name suggests: it matches the last part of the URL against a narrow set of letters, digits and a few signs, and returns an empty string if anything else appears. Apostrophes, plus signs, exclamation marks and unescaped spaces or Hangul all fall outside that set, yet all are legal in file names. So a missing extension and an unusual name look the same here.

Take file:///sdcard/Tom's.doc. Today the apostrophe makes the helper return "", so the document is refused. Reading the text after the last dot of the name gives "doc", and the check passes. For file:///sdcard/README both ways give "", so it is still refused.

I could percent-encode the URI before handing it to the platform helper, but Uri.encode leaves apostrophes and exclamation marks alone, so part of the problem would survive. Working on uri.getPath() is simpler: it is already decoded and carries no query or fragment. I prefer it to getLastPathSegment, which ignores a trailing slash and would find an extension in a directory such as /sdcard/old.files/, where today's result is empty. Cutting at the last slash also keeps a dot in a parent directory from counting. An opaque URI has a null path, which has to yield an empty extension so that it is refused rather than causing an exception.

The MimeTypeMap import has no further purpose once the call goes. An extension written in escaped characters now arrives decoded, which suits a MIME lookup better. Tests should pin down names with an apostrophe, a plus sign and a raw space, and also a name without a dot, a name ending in a dot, a dotted parent directory and a trailing slash. The checks on where the file is stored are a separate matter and should keep deciding as they do.

@@ -14,7 +14,6 @@
 import android.net.Uri;
 import android.os.Environment;
 import android.util.Log;
-import android.webkit.MimeTypeMap;
 
 import com.tf.base.DebugLog;
 import com.tf.common.api.ApiTask;
@@ -168,6 +167,21 @@
         }
     }
 
+    /**
+     * Returns the text after the last dot of the file name in a decoded path, or an empty string
+     * when there is none. MimeTypeMap.getFileExtensionFromUrl does not serve here, since it also
+     * returns an empty string for names holding characters such as an apostrophe or a plus sign.
+     */
+    private static String getExtension(String path) {
+        // An opaque URI has no path.
+        if (path == null) {
+            return "";
+        }
+        String name = path.substring(path.lastIndexOf('/') + 1);
+        int dot = name.lastIndexOf('.');
+        return dot < 0 ? "" : name.substring(dot + 1);
+    }
+
     public boolean checkAvailableContent() {
         // 문서 정보를 얻는다.
         String path = null;
@@ -207,7 +221,7 @@
                     }
 
                     // 전송에 이용되는 확장자를 구한다.
-                    String ext = MimeTypeMap.getFileExtensionFromUrl(uri.toString());
+                    String ext = getExtension(uri.getPath());
                     if (ext.equals("")) {
                         log("ext not found. do not send.");
                         return false;
